The search filter list shows Price Range and Duration options, but tapping an option only pops up a toast with its title. Nothing remembers which option was picked in each group. A screen hosting the view, such as the side menu drawer, cannot ask which price band or night count is chosen, or whether any filter other than Any is active. The view should keep the last tapped option of each group, starting at Any, and let its host read back that option's title and value string. The option data the list shows must stay exactly as it is.

Today the view fills the shared Common.filterOptionsData the first time it finds it empty. It adds two groups, Price Range at position 0 and Duration at position 1. It then hangs six options on each through a chained run of addChildItem calls. Each option gets a title, a value string and a flag that is true only for Any. onChildClick looks up the tapped SearchFilterChildItem by group and child position, toasts its title and returns true. That is the whole of the view's reaction to a choice.

So the view knows which option the user just picked, because it has the group and child positions in hand, and then drops that knowledge. The host attaches a FilterChangedListener through setOnFilterChangedListener, which hands it to the adapter. Beyond that, a caller cannot ask the view what is chosen. The side menu drawer keeps a SearchFilterView field and registers itself as that listener, so it is the natural reader of such state. Today it has nothing to read.

The second weakness is that the option titles and values exist only as string literals inside the chained addChildItem calls. They end up in the shared list, and the only thing this file knows how to read back from an item is getTitle. If the view is to answer "what value does the chosen price option carry", it needs its own copy of the title and value table that it can index. Otherwise it has to reach for accessors on SearchFilterChildItem that this file has never used.

I want the table to be the single source for both building the shared list and answering queries. So I lift the literals into four static arrays: PRICE_TITLES, PRICE_VALUES, DURATION_TITLES and DURATION_VALUES. I group them per group position in OPTION_TITLES and OPTION_VALUES. A small addOptions helper then loops over one group's entries and calls addChildItem with the title, the value and i == 0 as the flag. That reproduces exactly what the chained calls do today. The first entry of each group is Any and is the only one flagged true. The titles keep their odd backtick characters byte for byte. The values stay "0" through "50000" for price and "0" through "6" for duration. The order is unchanged, so the adapter sees an identical list.

I also name the two group positions GROUP_PRICE and GROUP_DURATION. The existing comment already warns that onChildClick relies on 0 and 1 meaning Price Range and Duration. The constants let the builder, the getters and the click handler share one spelling of that. I update that comment to say the recorded choices follow the same positions. I also fold the two data comments about lower bounds and night counts into one block above the addOptions calls, since the chained literals they described are gone.

For the record itself, I use a per-instance int array, selectedOptions, holding the child position of the chosen option in each group. It starts at { 0, 0 }, meaning Any in both groups, which matches what the list offers as its first entry. I store positions rather than titles or values because positions are what onChildClick receives. That way the getters can pull either the title or the value from the same table without duplicating state.

I considered keeping the record on the shared items instead, but the file does not show any selection accessor on SearchFilterChildItem. The static list is also deliberately shared across instances. Tying the record to the view instance is the choice I can make from what this file already uses.

onChildClick keeps its toast and keeps returning true. It now also writes childPosition into selectedOptions[groupPosition] when both positions fall inside the view's own table. That bound check matters because the shared list is filled only when empty. If some other code ever filled Common.filterOptionsData with a longer group, an unchecked write would let the getters index past the end of the arrays, and a third group would make the write itself index past the end of selectedOptions. With the check, such taps still toast but leave the record alone, so every getter always lands on a valid entry.

On the public side I add five methods. getSelectedPriceTitle and getSelectedPriceValue return the chosen Price Range entry. getSelectedDurationTitle and getSelectedDurationValue do the same for Duration. hasActiveFilters returns true when either group holds anything other than position 0. The names are the only new things a host must know. Nothing existing changes shape: both constructors, init, the public view field, setOnFilterChangedListener and onChildClick's signature and return value stay as they are. The drawer's findViewById cast and listener registration keep compiling and behaving the same.

Take an example. A user taps group 0, child 3. Today the toast shows "` 30,000 to 40,000" and nothing else happens, so a host has no way to learn the choice. With the record in place the same toast appears. Then getSelectedPriceTitle returns "` 30,000 to 40,000", getSelectedPriceValue returns "30000", and hasActiveFilters returns true. If the user next taps group 1, child 5, getSelectedDurationValue returns "6", standing for above 5 nights. A fresh view with no taps returns "Any" and "0" for both groups, and hasActiveFilters returns false.

Some edge cases are worth stating. The record is per instance and starts at Any each time a view is constructed. The shared items, by contrast, outlive the view, so if the adapter keeps a checked mark on those items, a recreated view may show a mark the record does not reflect. That still has to be checked against the adapter. The record reflects taps that reach onChildClick. If the adapter's rows consume touches themselves, the listener route through FilterChangedListener probably remains the host's live signal, and these getters serve as a pull-style complement. Tapping Any in a group sets that group back to position 0, which clears it from hasActiveFilters.

A test should pin down a few things. The shared list built by a first instance must hold two groups of six items, with the same titles, values and true-only-for-Any flags as before. A new instance must report Any and "0" for both groups with hasActiveFilters false. After calling onChildClick with group 0, child 3 and group 1, child 5, the getters must return "30000", "` 30,000 to 40,000", "6" and "above 5 Nights", and hasActiveFilters must return true. A call with an out-of-range child position must leave the previous choice untouched. Calling with child 0 afterwards must restore Any for that group.

@@ -3,8 +3,9 @@
  * holding selectable options. The option data lives in the static list Common.filterOptionsData.
  * It is filled only when an instance finds it empty, so later instances and their adapters share
  * the same items and any state those items hold. SearchFilterListAdapter renders that list and
- * receives the listener given to setOnFilterChangedListener. A child tap handled here only shows a
- * toast with the option's title.
+ * receives the listener given to setOnFilterChangedListener. A child tap handled here shows a toast
+ * with the option's title and records that option as the current choice of its group, so the host
+ * can read the chosen title and value of each group back from this view.
  */
 package com.sellalia.ui.controls;
 
@@ -32,6 +33,24 @@
 	private ExpandableListView filter_list;
 	private SearchFilterListAdapter _adapter;
 
+	private static final int GROUP_PRICE = 0;
+	private static final int GROUP_DURATION = 1;
+
+	// Titles and values of each group's options in display order; the first entry is always Any.
+	private static final String[] PRICE_TITLES = { "Any", "` 10,000 to 20,000",
+			"` 20,000 to 30,000", "` 30,000 to 40,000", "` 40,000 to 50,000",
+			"above ` 50,000" };
+	private static final String[] PRICE_VALUES = { "0", "10000", "20000", "30000",
+			"40000", "50000" };
+	private static final String[] DURATION_TITLES = { "Any", "2 Nights", "3 Nights",
+			"4 Nights", "5 Nights", "above 5 Nights" };
+	private static final String[] DURATION_VALUES = { "0", "2", "3", "4", "5", "6" };
+	private static final String[][] OPTION_TITLES = { PRICE_TITLES, DURATION_TITLES };
+	private static final String[][] OPTION_VALUES = { PRICE_VALUES, DURATION_VALUES };
+
+	// Child position of the chosen option in each group, starting at Any.
+	private final int[] selectedOptions = { 0, 0 };
+
 	public SearchFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -57,8 +76,8 @@
 				LayoutParams.WRAP_CONTENT));
 
 		filter_list = (ExpandableListView) view.findViewById(R.id.filter_list);
-		// Group 0 is Price Range and group 1 is Duration; onChildClick indexes the shared list by
-		// these same positions.
+		// Group GROUP_PRICE (0) is Price Range and group GROUP_DURATION (1) is Duration;
+		// onChildClick indexes the shared list and the recorded choices by these same positions.
 		if (Common.filterOptionsData.size() == 0) {
 			Common.filterOptionsData.add(new SearchFilterGroupItem(
 					"Price Range"));
@@ -66,23 +85,10 @@
 
 			// Each option carries a title, a value string and a flag that is passed as true only
 			// for Any. Price values are the lower bound of each range, with 0 for Any, so the last
-			// band's 50000 covers everything above it.
-			Common.filterOptionsData.get(0).addChildItem("Any", "0", true)
-					.addChildItem("` 10,000 to 20,000", "10000", false)
-					.addChildItem("` 20,000 to 30,000", "20000", false)
-					.addChildItem("` 30,000 to 40,000", "30000", false)
-					.addChildItem("` 40,000 to 50,000", "40000", false)
-					.addChildItem("above ` 50,000", "50000", false);
-			// Duration values are night counts, with 0 for Any and 6 standing for more than 5
-			// nights.
-			Common.filterOptionsData.get(1).addChildItem("Any", "0", true)
-					.addChildItem("2 Nights", "2", false)
-					.addChildItem("3 Nights", "3", false)
-					.addChildItem("4 Nights", "4", false)
-					.addChildItem("5 Nights", "5", false)
-					.addChildItem("above 5 Nights", "6", false);
-
-
+			// band's 50000 covers everything above it. Duration values are night counts, with 0
+			// for Any and 6 standing for more than 5 nights.
+			addOptions(GROUP_PRICE);
+			addOptions(GROUP_DURATION);
 		}
 		filter_list.setOnChildClickListener(this);
 		_adapter = new SearchFilterListAdapter(
@@ -108,6 +114,36 @@
 		_adapter.setOnFilterChangedListener(listener);
 	}
 
+	/** Returns the title of the chosen Price Range option, "Any" until another is tapped. */
+	public String getSelectedPriceTitle() {
+		return OPTION_TITLES[GROUP_PRICE][selectedOptions[GROUP_PRICE]];
+	}
+
+	/** Returns the value of the chosen Price Range option: its lower bound, or "0" for Any. */
+	public String getSelectedPriceValue() {
+		return OPTION_VALUES[GROUP_PRICE][selectedOptions[GROUP_PRICE]];
+	}
+
+	/** Returns the title of the chosen Duration option, "Any" until another is tapped. */
+	public String getSelectedDurationTitle() {
+		return OPTION_TITLES[GROUP_DURATION][selectedOptions[GROUP_DURATION]];
+	}
+
+	/** Returns the value of the chosen Duration option: a night count, or "0" for Any. */
+	public String getSelectedDurationValue() {
+		return OPTION_VALUES[GROUP_DURATION][selectedOptions[GROUP_DURATION]];
+	}
+
+	/** Returns true when either group holds a choice other than Any. */
+	public boolean hasActiveFilters() {
+		for (int choice : selectedOptions) {
+			if (choice != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -117,8 +153,23 @@
 
 		Toast.makeText(getContext(), kid.getTitle(), Toast.LENGTH_SHORT).show();
 
+		// Remember the tapped option as its group's choice. Positions outside this view's own
+		// option table are ignored so the getters always index valid entries.
+		if (groupPosition >= 0 && groupPosition < selectedOptions.length
+				&& childPosition >= 0
+				&& childPosition < OPTION_VALUES[groupPosition].length) {
+			selectedOptions[groupPosition] = childPosition;
+		}
+
 		// Returning true marks the tap as handled.
 		return true;
 	}
 
+	private void addOptions(int group) {
+		for (int i = 0; i < OPTION_TITLES[group].length; i++) {
+			Common.filterOptionsData.get(group).addChildItem(
+					OPTION_TITLES[group][i], OPTION_VALUES[group][i], i == 0);
+		}
+	}
+
 }
